Saving a backup into the phone's video folder silently replaces whatever already sits there under the same name. If two backups share a file name, for example from two different backup folders, or a user's own video happens to be called the same, the older video is lost without warning. Saving the same backup twice should not pile up duplicates either. What is wanted is a way to save a backup into the video folder that keeps existing videos. A clashing name should get a numbered variant, an identical file should simply be reused, and a failed save should leave no broken file behind.

Today a backup reaches the gallery in three steps. The caller makes sure the video folder exists with checkVideoDir, builds the target path with getSystemVideoPath using the backup's base name plus ".mp4", and hands both paths to copyFile. copyFile opens a FileOutputStream on the target, which truncates any file already there, and its own comment says as much: it copies src to dst, "replacing it". Nothing on the way checks whether the name is already taken. The name comes from getFileName, which keeps only the last path component without its extension. So "/a/123_ch0.mp4" and "/b/123_ch0.mp4" both become "123_ch0.mp4" in the Camera folder, and the second save overwrites the first.

The cause is that the knowledge needed to avoid the clash sits in no single place. getSystemVideoPath only joins names. copyFile is a general copy that must keep replacing, because that is what its callers get today. The caller does not look at the folder at all. The natural home for "save into the video folder without harm" is this class. It already owns the folder through videoDir and checkVideoDir.

I considered changing getSystemVideoPath so that it returns a free name on its own. That would quietly change what the existing line gets. It is also used with "" to get the folder itself for the media scan, and a renamed folder path there would be wrong. Changing copyFile to refuse an existing target is worse, because it would break its documented replacing behaviour. An overload with a boolean flag on copyFile would only move the problem: the caller would still need to invent the numbered name. So I leave those three methods exactly as they are. I add one public method, saveToVideoDir(src, name), that does the whole job and returns the path it actually saved to, or null. The existing call chain keeps compiling and behaving as it does. The activity can switch to the new method when it wants the safe behaviour, and it can use the returned path instead of guessing it.

The method first calls checkVideoDir, so the caller does not need to. It then splits name into base and extension. getFileName already does exactly that split for a plain name, and new File(name).getName() returns the name itself when there is no separator. So base is always a prefix of name, and name.substring(base.length()) is the extension including its dot. For "123_ch0.mp4" that gives "123_ch0" and ".mp4". For "clip" it gives "clip" and "". For "a.b.mp4" it gives "a.b" and ".mp4", because getFileName cuts at the last dot. A name with a leading dot and nothing else, like ".hidden", stays whole, because getFileName only cuts when the dot is past position 0. The comment states that name is a plain file name. A name with folders in it would make the prefix assumption false.

Candidates are tried in order: the name itself, then "base (1)ext", "base (2)ext" and so on, bounded by a MAX_NAME_TRIES constant of 100. That means the last candidate is " (99)". A folder holding a hundred different videos of one base name is not a case I want to loop on forever, so after that the method gives up with null. When a candidate does not exist, the source is copied there with the existing copyFile. If that copy fails, the partial target is deleted, because a half-written file would otherwise show up in the gallery. It would also count as a foreign file that pushes the next attempt to a numbered name.

When a candidate does exist, I compare it with the source. If it has the same content, the backup is already saved and its path is returned without copying. Saving the same backup twice then gives one file, not "123_ch0.mp4" and "123_ch0 (1).mp4" with identical bytes. This also covers a source that already lives in the video folder under that name. The comparison is a private sameContent helper. It first compares lengths, which rejects most clashes cheaply. Only then does it read both files in step with 8192-byte buffers, the same size copyFile uses. A short read on the second stream is filled up inside a loop, so the two buffers stay aligned. Any IOException counts as "not the same" and is printed like copyFile's errors are. The method then moves on to the next name rather than reusing a file it could not verify. I compare the bytes in a plain loop rather than with the ranged Arrays.equals, which needs a newer API level than the app probably targets.

Two examples. Saving "/a/123_ch0.mp4" into an empty folder: the old chain writes Camera/123_ch0.mp4. The new method writes the same file and returns its path. Then "/b/123_ch0.mp4", with different content, is saved. The old chain overwrites Camera/123_ch0.mp4 and the first video is gone. The new method sees the existing file, finds a different length or different bytes, and writes Camera/123_ch0 (1).mp4. Saving "/a/123_ch0.mp4" a second time finds identical content under the plain name and returns Camera/123_ch0.mp4 without copying.

Besides the new method, the helper and the constant, the class comment gains a sentence on saving without replacing. The copyFile comment points to the new method for the non-replacing case, so that nobody mistakes copyFile's replacing for an oversight.

Tests should pin down several things: a first save uses the plain name; a clash with different content gets " (1)" and then " (2)"; an identical existing file is reused and keeps its bytes; a name without an extension gets "clip (1)". They should also check that a missing source gives null and leaves no empty file, and that copyFile still replaces an existing target exactly as before.

@@ -13,12 +13,16 @@
 
 /**
  * File work of the video-backup screen: deleting backups, copying them into the phone's video
- * folder and telling the media store about new files.
+ * folder and telling the media store about new files. Backups can be saved there without
+ * replacing a video that already has the same name.
  */
 public final class FileUtils {
 
     /** Folder of the system's videos that backups are saved to. */
     private static final String VIDEO_DIR = "Camera";
+
+    /** How many names ("name", "name (1)" ... "name (99)") are tried before a save gives up. */
+    private static final int MAX_NAME_TRIES = 100;
 
     private FileUtils() {
     }
@@ -49,6 +53,34 @@
         return new File(videoDir(), name).getAbsolutePath();
     }
 
+    /**
+     * Copies {@code src} into the system video folder under the plain file name {@code name}
+     * without replacing a video already there. When a file of that name holds other content, the
+     * copy is named "name (1).ext", "name (2).ext" and so on; when it holds the same content, it
+     * is kept and no copy is made. Returns the path of the saved video, or null on failure.
+     */
+    public static String saveToVideoDir(String src, String name) {
+        checkVideoDir();
+        File source = new File(src);
+        String base = getFileName(name);
+        String ext = name.substring(base.length());
+        for (int i = 0; i < MAX_NAME_TRIES; i++) {
+            File target = new File(videoDir(), i == 0 ? name : base + " (" + i + ")" + ext);
+            if (target.exists()) {
+                if (sameContent(source, target)) {
+                    return target.getAbsolutePath();
+                }
+                continue;
+            }
+            if (copyFile(src, target.getAbsolutePath())) {
+                return target.getAbsolutePath();
+            }
+            target.delete();
+            return null;
+        }
+        return null;
+    }
+
     /** The file's name without folder and extension: "/a/b/123_ch0.mp4" gives "123_ch0". */
     public static String getFileName(String path) {
         String name = new File(path).getName();
@@ -56,7 +88,10 @@
         return dot > 0 ? name.substring(0, dot) : name;
     }
 
-    /** Copies {@code src} to {@code dst}, replacing it; true on success. */
+    /**
+     * Copies {@code src} to {@code dst}, replacing it; true on success. Use
+     * {@link #saveToVideoDir(String, String)} to keep an existing video.
+     */
     public static boolean copyFile(String src, String dst) {
         File target = new File(dst);
         if (target.getParentFile() != null) {
@@ -67,6 +102,37 @@
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** True when both files have the same length and bytes; false also when one can't be read. */
+    private static boolean sameContent(File a, File b) {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        try (InputStream inA = new FileInputStream(a); InputStream inB = new FileInputStream(b)) {
+            byte[] bufferA = new byte[8192];
+            byte[] bufferB = new byte[8192];
+            int n;
+            while ((n = inA.read(bufferA)) > 0) {
+                int off = 0;
+                while (off < n) {
+                    int m = inB.read(bufferB, off, n - off);
+                    if (m <= 0) {
+                        return false;
+                    }
+                    off += m;
+                }
+                for (int i = 0; i < n; i++) {
+                    if (bufferA[i] != bufferB[i]) {
+                        return false;
+                    }
+                }
             }
             return true;
         } catch (IOException e) {
